When two reverse providers map the same feature, the resolver keeps only the later provider's handler, and the earlier one disappears without a trace. Nobody holding a resolver can tell that a feature was claimed more than once, or which handler lost out, so a clash between providers is hard to diagnose. Let callers ask a resolver for every handler the providers supplied for a feature, in provider order, and for the set of features where one handler displaced another. Which handler wins must stay as it is, and existing lookups must return what they return today.

The constructor walks over the providers and merges each non-null feature map into featureHandlers with putAll. The comment on that field already states the consequence: when two providers map the same feature, the later handler replaces the earlier one. That is a sound rule for choosing a winner, but it is also the only record kept. Once the loop is over, nothing in the merged map says that a replacement took place.

The gap shows as soon as one provider is meant to refine another. Somebody who registers a handler for a feature and then sees a different one at work can only ask getFeatureHandler, which returns the current winner and nothing more. The losing handler is unreachable from the resolver, and a feature mapped once looks exactly like a feature mapped three times. The information exists for a moment inside the loop and is then thrown away, so the loop is the place to keep it.

Take a first provider that maps feature F to handler A, and a second that maps F to B and G to C. Today getFeatureHandler gives B for F and C for G, and A is gone. Under the new code those two answers are the same, but getContributedHandlers gives A then B for F and just C for G, while getContestedFeatures gives a set holding only F. For a feature no provider maps, getFeatureHandler still gives null and getContributedHandlers gives an empty list.

I keep featureHandlers and its putAll untouched and put a second map, featureContributions, beside it. Folding both into one map of lists and having getFeatureHandler pick the last element would work too, but it would rewrite a lookup that already has a caller: ModelMapper fetches its handlers through getFeatureHandler. A separate record makes it plain that the winner is chosen by the same statement as before, at the price of one small list per feature.

Another route would be to treat a clash as an error, either by throwing in the constructor or by sending a message somewhere. I reject that because the field comment describes replacement as the way the merge works, so overriding a handler is probably deliberate in some setups. An exception would break those, and the constructor is handed no reporter it could write to. A query leaves the judgement to whoever asks, which suits both the intended override and the accidental one.

The recording sits in a private method, recordContributions, called straight after putAll under the same null check. A provider without a feature map therefore contributes nothing to either map. Since both maps are filled from the same featureMap in the same pass, they cover the same features, and the last handler recorded for a feature is the one the merged map holds. That relation is what makes the list useful: the reader sees the losers in order, and the winner at the end.

One case needs care, namely two providers that hand over the very same handler instance for a feature. Nothing is displaced then, and calling such a feature contested would be a false alarm. So a handler is added only when it differs by reference from the last one recorded. With A supplied twice in a row, the list is A alone and the feature is not contested. I compare by reference because the question is whether a different object took over, and I do not want the answer to rest on how a handler may define equality.

Comparing only with the last entry, and not with the whole list, is intentional. If three providers supply A, then B, then A again, the list reads A, B, A. Dropping the second A would leave B at the end, although A is the handler that getFeatureHandler returns. A provider that maps a feature to null is treated in the same spirit: putAll stores that null over an earlier handler, so null is recorded as well and the feature counts as contested. It looks odd in a list, but it is precisely the kind of silent loss worth seeing.

The list goes out through Collections.unmodifiableList, because a caller who could change it would break the match with the merged map. The contested set is built afresh on each call, so the caller owns it and may alter it freely. I see no reason to store it, since this is a diagnostic question and not something asked for every element. Both results have a stable order: handlers follow the providers, and features follow the order in which they were first mapped, because the record is a LinkedHashMap.

Both queries are public, like getFeatureHandler and getRegistry next to them. ReversePlugin hands out a resolver through getCodeGenerator, so code outside the subclasses can reach them, and that is where a look at the provider setup is most likely to start. Neither query is abstract, so ModelMapper has nothing new to implement. I should still check that it does not already declare a method under either name, though that is unlikely.

Apart from the new member, the imports grow by Collections, LinkedHashSet and Set, and the comment at the head of the class gains a sentence on the two queries, since it speaks of a merged map and would otherwise leave the reader thinking the losers are lost. The existing comment on featureHandlers remains true as it stands. I write the generics out in full on the right-hand side, as the surrounding declarations do.

A test should set up providers with overlapping feature maps and pin down four things: the order of the handlers for a contested feature, that the last of them is the same object getFeatureHandler returns, that a shared instance does not count as a clash, and that A, B, A keeps all three entries. It should also check that an unmapped feature gives an empty list and that the returned list refuses changes. A provider returning null for its feature map belongs in the same setup, to show that it disturbs neither record.

@@ -5,7 +5,9 @@
  * handler by asking the factories in list order, remembering the choice per handler so later calls
  * skip the search. A handler that no factory accepts is cached against a sentinel, so it keeps
  * yielding null. Subclasses supply resolveElement and resolvePackage and can read the helper and
- * registry directly.
+ * registry directly. The merged map keeps one handler per feature; getContributedHandlers still
+ * returns every handler the providers supplied for a feature, and getContestedFeatures names the
+ * features where one handler displaced another.
  */
 package com.velmetia.obf.matching;
 
@@ -25,9 +27,12 @@
 import com.velmetia.obf.codegen.core.CodegenPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.uml2.uml.Element;
@@ -42,6 +47,11 @@
      * lets the later provider's handler replace the earlier one.
      */
     private Map<FeatureHandler, AbstractHandler> featureHandlers;
+    /**
+     * Every handler the providers supplied for a feature, in provider order; the last entry of a
+     * list is always the handler that featureHandlers holds for that feature.
+     */
+    private Map<FeatureHandler, List<AbstractHandler>> featureContributions;
     protected final MemberFragmentTupleAccessor utilities;
     protected final EvaluatorRegistry registry;
 
@@ -64,11 +74,14 @@
         }
         
         featureHandlers = new LinkedHashMap<FeatureHandler, AbstractHandler>();
+        featureContributions = new LinkedHashMap<FeatureHandler, List<AbstractHandler>>();
         for (ReverseProviderBase provider : providers) {
             Map<FeatureHandler, ? extends AbstractHandler> featureMap = provider.getFeatureMap();
             // A provider with no feature map returns null and adds nothing.
             if (featureMap != null) {
                 featureHandlers.putAll(featureMap);
+                // putAll forgets the handlers it replaces, so they are noted separately.
+                recordContributions(featureMap);
             }
         }
     }
@@ -84,6 +97,25 @@
      * asked to create a handler.
      */
     private static final TypeMatcher unresolvedStrategy = new NamedTypeMatcher((String) null);
+
+    /**
+     * Append the handlers of one provider's feature map to those already recorded.
+     */
+    private void recordContributions(Map<FeatureHandler, ? extends AbstractHandler> featureMap) {
+        for (Map.Entry<FeatureHandler, ? extends AbstractHandler> entry : featureMap.entrySet()) {
+            List<AbstractHandler> contributed = featureContributions.get(entry.getKey());
+            if (contributed == null) {
+                contributed = new ArrayList<AbstractHandler>();
+                featureContributions.put(entry.getKey(), contributed);
+            }
+            AbstractHandler handler = entry.getValue();
+            // The same instance twice in a row displaces nothing, so it is recorded only once.
+            // Only the last entry is compared, which keeps the effective handler at the end.
+            if (contributed.isEmpty() || contributed.get(contributed.size() - 1) != handler) {
+                contributed.add(handler);
+            }
+        }
+    }
     
     /**
      * Resolve the handler object for a class handler, using the first
@@ -126,6 +158,38 @@
         return featureHandlers.get(feature);
     }
     
+    /**
+     * Return every handler the providers supplied for a given MetaModel feature, including those
+     * that a later provider replaced.
+     * 
+     * @param feature The feature to look up.
+     * @return an unmodifiable list in provider order, whose last entry is the handler returned by
+     *          {@link #getFeatureHandler(FeatureHandler)}; empty if no provider maps the feature.
+     */
+    public List<AbstractHandler> getContributedHandlers(FeatureHandler feature) {
+        List<AbstractHandler> contributed = featureContributions.get(feature);
+        if (contributed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contributed);
+    }
+    
+    /**
+     * Return the features for which one provider's handler displaced a different handler of an
+     * earlier provider.
+     * 
+     * @return a new set, in the order in which the features were first mapped.
+     */
+    public Set<FeatureHandler> getContestedFeatures() {
+        Set<FeatureHandler> contested = new LinkedHashSet<FeatureHandler>();
+        for (Map.Entry<FeatureHandler, List<AbstractHandler>> entry : featureContributions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                contested.add(entry.getKey());
+            }
+        }
+        return contested;
+    }
+    
     public EvaluatorRegistry getRegistry() {
         return registry;
     }
